The rules that pick the next screen in the consent flow are written out twice: once to open that screen, and once to decide whether the accept button shows an arrow or a check mark. Only a comment asks that the two copies agree. If a step is changed in one copy and missed in the other, the button promises a screen that never comes, or shows a check mark too early. Keep the order of screens in a single place that serves both purposes. Screen order, skipped steps, the icon shown and the end of the flow must stay as they are.

The flow has one question at its heart: given the screen on display, which one follows? Today two methods answer it. getNextFragment answers by building and returning a fragment, and hasNextFragment answers with a boolean. Both begin with getActualFragment, both test whether consent is already accepted, and both then go through the same series of instanceof checks in the same order.

The second method exists for the accept button. Each AcceptFragment can ask the activity to run updateAcceptButton, which needs to know whether another step follows so that it can pick the arrow or the check icon. It cannot simply call getNextFragment and compare with null, because on the coupling steps that method creates a fragment and also a CoupleLanterenSensorPresenter tied to the shared BLE client. Doing that for an icon would be wasteful, and the presenter constructor probably wires itself into the fragment it receives. So the conditions were copied, with a comment saying that the copy must stay in step.

I see no disagreement between the copies at present. The weakness is that nothing enforces the agreement. Someone who adds a step, or changes when the signature is needed, has to repeat the work in a second chain that looks nearly identical but returns true where the first returns a fragment. The compiler accepts a half-finished job, and the outcome is a button that misleads the user about whether the flow is about to end.

What the two callers share is the decision, and what separates them is whether the screen gets built. I therefore want the decision to yield something that can build the screen but has not done so yet. A small private interface, ScreenFactory, with a single create method does this. A new method, findNextScreen, holds the only chain of conditions and returns a factory, or null when nothing follows. getNextFragment calls create on the result if there is one, and hasNextFragment only checks the result against null.

An enum of steps is the obvious alternative, with a switch that turns each value into a fragment. It works well for the consent steps but badly for coupling, because that step is not one screen but one per stored algorithm. The enum would have to travel with an algorithm or an index, or the switch would have to query the repository again and repeat the index arithmetic. A factory captures the algorithm it needs, so the coupling step looks like every other step.

Returning a fragment class and instantiating it reflectively is another option, but it has the same gap: a class does not say which flow node id the presenter should get. It would also bring in reflection failures that have no place here. As for the type of the factory, java.util.function.Supplier has the right shape, but on Android it depends on the minimum API level or on library desugaring, and I would have to check both. A three-line private interface avoids the question and gives the idea a name that suits this flow.

The consent part keeps its conditions exactly as they stand, and only the returned values change. Where a branch returns a new fragment now, it will return a constructor reference instead. Suppose consent is not accepted, the study HTML is empty, a signature is required and the app consent screen is showing. Today getNextFragment skips the study step and returns a SignatureFragment, while hasNextFragment reaches its own copy of the signature condition and returns true. Afterwards findNextScreen takes the same signature branch and returns SignatureFragment::new. getNextFragment creates the fragment from it, and hasNextFragment sees a value that is not null and returns true.

The coupling part has a second, smaller repetition. The step after permissions and the step after another coupling screen each create a fragment and its presenter, differing only in the index they use. I bring them together in findCoupleScreen, which takes the list and an index and returns null once the index is at or beyond the size. After permissions the index is 0, so an empty list gives null, which matches the present isEmpty check. After a coupling screen it is the current index plus one, which matches the present nextIndex < algorithms.size() test.

Take three stored algorithms with the second one on screen. indexOf gives 1, the next index is 2, and 2 is below 3, so today the third algorithm's screen is built and the boolean is true. With the new lines findCoupleScreen receives 2 and returns a factory for that same algorithm. With the third on screen the next index is 3, which is not below 3. Today that means null from one method and false from the other, and afterwards a single null gives both answers.

One odd case deserves care. If the algorithm on screen is not found in the list, indexOf returns -1 and the next index becomes 0, so the first algorithm's screen comes up again. Both methods do this at the moment, and a comment describes it. Whether that is desirable is a separate question, so I keep the arithmetic and the comment. If the list is empty in that situation, 0 is not below 0 and the flow ends, as it does now.

The algorithmList field has to go as part of this. It is assigned when the flow leaves the permission screen, and its comment says that later coupling steps query the repository again, so it carries nothing forward between steps. If I kept the assignment inside the shared decision, merely refreshing the icon on the permission screen would overwrite it, and its comment would become false. Passing the query result straight to findCoupleScreen is simpler. Each decision on the permission or coupling screens still makes one query, as each method does today.

Timing is the other thing to watch with deferred creation. A factory that was stored and run later could build a screen from a stale list. That does not arise here, because getNextFragment calls create immediately after the lookup and hasNextFragment drops the factory. Calling findNextScreen has no effect beyond reading settings, the tagged fragment and the repository, so the icon can be refreshed as often as the screens ask for it.

Several comments describe the old arrangement and need to follow. The class header says that hasNextFragment repeats the decisions, the BLE client comment says that presenters are created in getNextFragment, and the comment on hasNextFragment demands manual agreement. All three would be untrue once the decision is shared. The explanation of what the presenter receives moves to createCoupleFragment, the one method that still constructs it.

A test should pin the pairing of the two answers for every current screen: no screen, app consent, study consent, signature, permissions and coupling. For the consent screens it should vary the accepted flag, the empty HTML values and the signature setting, and check both the type of the next screen and the icon. For coupling it should cover an empty list, the first, a middle and the last algorithm, and one missing from the list. It is also worth asserting that refreshing the icon constructs no presenter, since that is the reason creation is kept apart from the decision.

@@ -6,8 +6,9 @@
  * signature settings. The order is app consent, study consent, signature, permissions, then one
  * sensor-coupling screen per stored algorithm, and steps that are not configured are skipped. When
  * no screen follows, consent is recorded, sampling starts, the activity finishes and the temporary
- * signature is copied to its persistent path. hasNextFragment repeats the same decisions so that
- * updateAcceptButton can show an arrow or a check icon.
+ * signature is copied to its persistent path. The decision itself is made in findNextScreen, which
+ * hasNextFragment also uses, so that updateAcceptButton can show an arrow or a check icon without
+ * creating the screen.
  */
 package com.lanteren.xs.android.core.informedconsent;
 
@@ -46,17 +47,20 @@
 
 public class PermissionActivity extends AppCompatActivity {
 
+  /**
+   * Creates the screen that follows the current one. Nothing is built until create is called, so a
+   * factory can also be looked up just to learn whether another screen follows.
+   */
+  private interface ScreenFactory {
+    AcceptFragment create();
+  }
+
   @BindView(R.id.accept_button) FloatingActionButton acceptButton;
   @BindView(R.id.fragmentContainer) RelativeLayout fragmentContainerLayout;
   /**
-   * One BLE client, shared by every coupling presenter created in getNextFragment.
+   * One BLE client, shared by every coupling presenter created in createCoupleFragment.
    */
   private RxBleClient client;
-  /**
-   * Filled only when the flow leaves the permission screen. Later coupling steps query the
-   * repository again.
-   */
-  private List<Algorithm> algorithmList;
   private AlgorithmRepository repository;
 
   @Override
@@ -118,81 +122,74 @@
   }
 
   private AcceptFragment getNextFragment() {
+    ScreenFactory nextScreen = findNextScreen();
+    return nextScreen == null ? null : nextScreen.create();
+  }
+
+  /**
+   * The only place that decides which screen follows the current one. Returns null when the flow
+   * ends.
+   */
+  private ScreenFactory findNextScreen() {
     AcceptFragment fragment = getActualFragment();
     // Consent steps are only considered while consent is not accepted, and an empty HTML value
     // skips its step. Example: app HTML set, study HTML empty and signature required gives app
     // consent, then the signature, then permissions.
     if (!lanterenXS.getInstance().isInformedConsentAccepted()) {
       if (fragment == null && !lanterenXS.getInstance().getInformedConsentAppHtmlValue().equals("")) {
-        return new LanterenInformedConsentFragment();
+        return LanterenInformedConsentFragment::new;
       }
       if (fragment instanceof LanterenInformedConsentFragment && !lanterenXS.getInstance().getInformedConsentStudyHtmlValue().equals("")) {
-        return new InformedConsentFragment();
+        return InformedConsentFragment::new;
       }
       if ((fragment instanceof InformedConsentFragment || fragment instanceof LanterenInformedConsentFragment)
                   && lanterenXS.getInstance().isSignatureRequired()) {
-        return new SignatureFragment();
+        return SignatureFragment::new;
       }
     }
     // Reached when consent is already accepted or no consent step applies. A fresh start and every
     // consent-related screen lead to the permission screen.
     if (fragment == null || fragment instanceof LanterenInformedConsentFragment || fragment instanceof InformedConsentFragment || fragment instanceof SignatureFragment) {
-      return new PermissionFragment();
+      return PermissionFragment::new;
     } else if (fragment instanceof PermissionFragment) {
-      // The first algorithm's coupling screen follows permissions. With no algorithms the method
-      // falls through to null and the flow ends.
-      algorithmList = repository.queryForAll();
-      if (!algorithmList.isEmpty()) {
-        CoupleLanterenSensorFragment af = new CoupleLanterenSensorFragment();
-        // The presenter gets the fragment, the algorithm's flow node id and the shared client. Its
-        // reference is not stored here.
-        new CoupleLanterenSensorPresenter(af, algorithmList.get(0).getFlowNodeId(), client);
-        return af;
-      }
+      // The first algorithm's coupling screen follows permissions. With no algorithms the result is
+      // null and the flow ends.
+      return findCoupleScreen(repository.queryForAll(), 0);
     } else if (fragment instanceof CoupleLanterenSensorFragment) {
       List<Algorithm> algorithms = repository.queryForAll();
       // indexOf finds the current algorithm by equals. If it is not found, -1 plus one gives index
       // 0, so the first algorithm's screen follows again.
       int actualIndex = algorithms.indexOf(((CoupleLanterenSensorFragment) fragment).getAlgorithm());
-      int nextIndex = actualIndex + 1;
-      if (nextIndex < algorithms.size()) {
-        CoupleLanterenSensorFragment af = new CoupleLanterenSensorFragment();
-        new CoupleLanterenSensorPresenter(af, algorithms.get(nextIndex).getFlowNodeId(), client);
-        return af;
-      }
+      return findCoupleScreen(algorithms, actualIndex + 1);
     }
     return null;
   }
 
   /**
-   * Must stay in step with getNextFragment. It returns true in exactly the cases where that method
-   * would return a screen, with no fragment created.
+   * Finds the coupling screen for the algorithm at the given index. Returns null when the index is
+   * past the last algorithm.
+   */
+  private ScreenFactory findCoupleScreen(List<Algorithm> algorithms, int index) {
+    if (index >= algorithms.size()) {
+      return null;
+    }
+    return () -> createCoupleFragment(algorithms.get(index));
+  }
+
+  private AcceptFragment createCoupleFragment(Algorithm algorithm) {
+    CoupleLanterenSensorFragment af = new CoupleLanterenSensorFragment();
+    // The presenter gets the fragment, the algorithm's flow node id and the shared client. Its
+    // reference is not stored here.
+    new CoupleLanterenSensorPresenter(af, algorithm.getFlowNodeId(), client);
+    return af;
+  }
+
+  /**
+   * Returns true in exactly the cases where getNextFragment would return a screen, with no fragment
+   * created.
    */
   private boolean hasNextFragment() {
-    AcceptFragment fragment = getActualFragment();
-    if (!lanterenXS.getInstance().isInformedConsentAccepted()) {
-      if (fragment == null && !lanterenXS.getInstance().getInformedConsentAppHtmlValue().equals("")) {
-        return true;
-      }
-      if (fragment instanceof LanterenInformedConsentFragment && !lanterenXS.getInstance().getInformedConsentStudyHtmlValue().equals("")) {
-        return true;
-      }
-      if ((fragment instanceof InformedConsentFragment || fragment instanceof LanterenInformedConsentFragment)
-                  && lanterenXS.getInstance().isSignatureRequired()) {
-        return true;
-      }
-    }
-    if (fragment == null || fragment instanceof LanterenInformedConsentFragment || fragment instanceof InformedConsentFragment || fragment instanceof SignatureFragment) {
-      return true;
-    } else if (fragment instanceof PermissionFragment) {
-      return !repository.queryForAll().isEmpty();
-
-    } else if (fragment instanceof CoupleLanterenSensorFragment) {
-      List<Algorithm> algorithms = repository.queryForAll();
-      int nextIndex = algorithms.indexOf(((CoupleLanterenSensorFragment) fragment).getAlgorithm()) + 1;
-      return nextIndex < algorithms.size();
-    }
-    return false;
+    return findNextScreen() != null;
   }
 
   private void copySignatureAndDeleteTemp() {
